In the gear strip adapter, the part of getView that highlights the selected row repeats the same steps in every colour branch. Each of the GREEN, RED and fallback branches parses its own colour string, sets the row background and writes the supply ID to the state manager. The unselected path also parses its transparent colour on every call. This makes it easy for a future branch to set one half of the pair and forget the other. Each branch should only decide which colour and which ID it means, and both should be applied in one place. Behaviour must not change.

Today getView declares two loose locals at the top, selectedbackgroundColor and unselectedbackgroundColor. It then uses them inside the selection logic. When the position matches selectedPos, it reads BorderColor through String.valueOf and enters one of three branches. Each branch calls Color.parseColor on its own literal, calls row.setBackgroundColor, and then calls mStateManager.setCurrentGearStripSupplyID with the row's SupplyID, -1 or 0. The else path for unselected rows parses "#00000000" into unselectedbackgroundColor and sets that.

The weakness is that these pieces belong together but are spread out. The comment above the branches says the stored value alone tells which colour was selected. That promise depends on every branch remembering both calls. Right now the background call and the state call appear three times each, and the colour literals are parsed again on every getView. getView runs on every redraw after setSelectedPosition calls notifyDataSetChanged. The unselectedbackgroundColor local is declared far from its one use, which makes the method harder to follow.

I want the branches to do nothing but choose. Each one assigns a colour and an ID to two locals declared just before the if. After the chain, one row.setBackgroundColor and one mStateManager.setCurrentGearStripSupplyID apply them. The four colours become private static final fields, built with the same Color.parseColor calls and the same literals, so their values stay the same. The unselected path uses its field directly, and the two top-level declarations go away. The selected-colour local moves into the selected block, the only place it is needed.

I considered mapping the BorderColor string to a colour and an ID through a small lookup table. The GREEN case does not fit that shape, because its ID comes from the row's own SupplyID and is not a constant. A table would still need a special case for it. The if/else chain on compareTo is already how this file tells the colours apart, so I keep it and only pull out the shared tail. I also keep compareTo instead of switching to equals, so the string test stays exactly as it is.

Here are two examples. First, a selected row with BorderColor "GREEN" and SupplyID "12". Today the green branch sets the background to the parsed "#33FF33" and stores 12. After the change the branch picks GREEN_ROW_COLOR, which is the same value, and 12, and the shared tail applies both. Second, a selected row with no BorderColor entry. String.valueOf gives "null", which matches neither test. Today the fallback sets the "#FFFF33" colour and stores 0. After the change it picks OTHER_ROW_COLOR and 0, with the same result. An unselected row gets the transparent colour in both versions and never touches the state manager.

There is one ordering detail. In the GREEN branch today the background is set before Integer.parseInt reads SupplyID. After the change the parse happens first, inside the branch, and the background is set afterwards. If SupplyID is not a decimal number, both versions throw NumberFormatException out of getView, and nothing is stored in the state manager either way. The only difference is whether a view that is never returned already got a green background, so nothing a caller can observe changes. The RED and fallback IDs are constants, so the reordering does not matter there.

Nothing outside getView and the field block needs to change. PlantDetail builds the adapter with the same constructor, and its loader calls setSelectedPosition. Both signatures stay the same, and so does getSelectedPosition. The header comment says getView sets the background and the stored supply ID together, which is now literally true. The comment about GREEN, RED and other values still describes the chosen IDs, and I keep the transparent-colour comment beside the field and the note about recycled views at the point of use.

A test should select a row for each of the three BorderColor cases and check that the row background and the state manager's stored ID match: the row's SupplyID with #33FF33, -1 with #FF3333, and 0 with #FFFF33. It should also check that a recycled, previously highlighted view turns transparent once it is no longer the selected position.

@@ -28,6 +28,13 @@
 	private int selectedPos = -1;		//a negative value means no item is selected
 	private StateManager mStateManager;
 	
+	// Row highlight colours, chosen by the BorderColor entry of the selected row.
+	private static final int GREEN_ROW_COLOR = Color.parseColor("#33FF33");
+	private static final int RED_ROW_COLOR = Color.parseColor("#FF3333");
+	private static final int OTHER_ROW_COLOR = Color.parseColor("#FFFF33");
+	// Fully transparent, so unselected rows show the parent's background.
+	private static final int UNSELECTED_ROW_COLOR = Color.parseColor("#00000000");
+	
 
     public GearStripAdapter(Activity activity, Context context, List<? extends Map<String, ?>> data, int resource, 
     		String[] fieldData, int[] layoutResIDs)
@@ -56,8 +63,6 @@
 			v = l.inflate(R.layout.gearstrip_row, null);
 		}
 		
-		int selectedbackgroundColor;
-		int unselectedbackgroundColor;
 		
 		ImageView ivSupplyImage = (ImageView)v.findViewById(mLayoutResIDs[0]);
 		LinearLayout row = (LinearLayout)v.findViewById(R.id.GearRow);
@@ -78,30 +83,28 @@
 		
 			// GREEN stores the row's SupplyID, RED stores -1 and any other value stores 0, so the
 			// stored value alone tells which colour was selected.
+			int selectedbackgroundColor;
+			int intCurrentGearStripSupplyID;
+			
 			if (strBorderColor.compareTo("GREEN")==0)
 			{
-				selectedbackgroundColor = Color.parseColor("#33FF33");	
-				row.setBackgroundColor(selectedbackgroundColor);		
-
-				int intCurrentGearStripSupplyID = Integer.parseInt(rowdata.get("SupplyID"));	
-				mStateManager.setCurrentGearStripSupplyID(intCurrentGearStripSupplyID);						
+				selectedbackgroundColor = GREEN_ROW_COLOR;
+				intCurrentGearStripSupplyID = Integer.parseInt(rowdata.get("SupplyID"));
 			}
-
 			else if (strBorderColor.compareTo("RED")==0)
 			{
-				selectedbackgroundColor = Color.parseColor("#FF3333");	
-				row.setBackgroundColor(selectedbackgroundColor);		
-
-				mStateManager.setCurrentGearStripSupplyID(-1);
-			}	
-			
+				selectedbackgroundColor = RED_ROW_COLOR;
+				intCurrentGearStripSupplyID = -1;
+			}
 			else 
 			{
-				selectedbackgroundColor = Color.parseColor("#FFFF33");	
-				row.setBackgroundColor(selectedbackgroundColor);		
-
-				mStateManager.setCurrentGearStripSupplyID(0);	
-			}			
+				selectedbackgroundColor = OTHER_ROW_COLOR;
+				intCurrentGearStripSupplyID = 0;
+			}
+			
+			// The colour and the stored ID are always applied as a pair.
+			row.setBackgroundColor(selectedbackgroundColor);
+			mStateManager.setCurrentGearStripSupplyID(intCurrentGearStripSupplyID);
 			
 		
 
@@ -109,10 +112,8 @@
 		} 
 		else 
 		{
-			// Fully transparent, so unselected rows show the parent's background; recycled views
-			// that were highlighted are reset here.
-			unselectedbackgroundColor = Color.parseColor("#00000000");	
-			row.setBackgroundColor(unselectedbackgroundColor);
+			// Recycled views that were highlighted are reset to transparent here.
+			row.setBackgroundColor(UNSELECTED_ROW_COLOR);
 		}
 
 
